What an action gets from the tab's context can change under it. If the user selects another repository after an action has asked for its target, the target moves to the new repository. A repository selection already handed out keeps its old root but reports the branches selected now, so an action could pair one repository with another's branches. The working tree selection shifts the same way.

An action should keep the repository, branches, commit, entries and files that were selected when it asked. The target from getSelectionTarget() must go on following the tab's selection.

The context hands out several objects that describe the tab's selection, and they do not agree on when they look at it. Some read the panel once, when they are made. Others keep a reference to the panel and ask it again on every call. An action that asks, does something, and then reads the rest can end up with values from two different moments.

The clearest case is the holder returned by Target.getSelection(). It reads panel.getSingleSelection() once into root and builds its DataSource from that, so getFileNode() and getTree() are settled. Its getBranchInfo(remote), however, calls panel.getTreeState(remote) each time it is asked. One object therefore promises to describe one repository, while half of it describes whatever the branches view shows later.

Take repository A selected with branch main. An action calls getSelection() on the target and keeps the holder. The user then selects repository B with branch topic. Under the present lines, getFileNode() on that holder still returns A, but getBranchInfo(false) returns the selection with topic. An action that deletes or checks out a branch would then work in A with a name chosen in B. With the new lines the holder read its branches when it was made, so it answers A and main.

getTarget() has the same weakness one level up. It checks that a single repository is selected and then returns the shared target field, which asks the panel again on every call. In the same example, an action holding the result of getTarget() gets A from its first getSelection() and B from the second. If the user clears the selection in between, the second call returns null, although the non-null target was meant to say that a repository is there. With the new lines both calls return A with main.

The anonymous WorkingTreeSelection in getSelection() is live in both of its methods. getEntries() goes to the panel's change list and getNode() goes to getSingleSelection(), each at the time of its own call. Entries read before a selection change and a node read after it belong to different repositories. I read both at the start of getSelection() and let the object answer from those values.

I considered a smaller remedy for the holder: have getBranchInfo() compare the panel's current repository with root and return an empty selection when they differ. That stops the mixing across repositories, but an action would silently lose the branches it was started with, and a changed branch selection within the same repository would still get through. Reading the branches once is simpler to explain and covers both cases.

I also do not want to freeze everything. ToolbarContext creates its contexts once with the panel and keeps them in fields, so the context itself has to go on reading the panel on each request. The fixed moment is the call that returns an object, not the construction of the context. The shared Target also keeps its role for getSelectionTarget(), which is the one to use when something wants to follow the tab.

That gives two kinds of target. Target stays as it is in spirit: each call answers for what is selected then. A second one extends it, takes the repository at construction, and overrides only getSelection() and getItem(). Extending means Target can no longer be final, which is harmless for a private nested class. The dialog parent, the operation host and the messages are inherited, because they belong to the tab and not to the selection.

The selected commit has to be pinned together with the rest. getItem() asks the panel's path filter for its change, and that can move just as the branches can. Pinning the repository while leaving the item live would recreate the same mixture in a new place. The new target therefore takes its item in the constructor through the inherited getItem(), so the way of finding it stays written once.

Building the holder moves into a private method that takes the root, since both targets need it. getBranchInfo() accepts a flag, so I read both answers up front, one with remotes and one without, and choose between them by the flag. Where the panel gives null, BranchSelection.empty() with the same flag stands in, as today. This assumes that getTreeState() returns a value and not a live view of the branches; that is probably so, but it is worth checking.

There is a price. getTarget() used to make a single check and now reads the two branch selections and the commit as well. If the enabled state of many actions is worked out through it, those reads repeat for each of them. They probably only walk what is selected, so I accept this. Deferring the reads until first use would bring back the very gap I am closing.

getFileSelection() is nearly right already: it takes the root and the files in one call and passes them on. The list, though, is whatever the supplier returns, and nothing there says whether the supplier reuses it. I copy it, so a later change in the files pane cannot reach a FileSelection that already exists. Its comment also claims that no files are selected, which does not match a method that calls files.get(), so I correct that. getEntries() goes on returning a fresh list per call, in case a caller alters the one it gets.

Some differences are visible to callers. getTarget() returns a new object on each call, no longer the one that getSelectionTarget() gives, so any comparison by identity would fail; I expect none, but it has to be checked. Code that asks for getTarget() once and keeps it to follow the tab must use getSelectionTarget() instead. A pinned target also goes on naming its repository after it is deselected, so an action can no longer learn about that from a null selection.

A test should select A with main and an entry, take getTarget(), the holder and getSelection(), then switch the panel to B with topic. The pinned objects must still give A, main, the first commit and the first entry, while getSelectionTarget().getSelection() gives B and topic. It should also clear the selection and check that a new getTarget() is null while the old one still answers A. Finally, both values of the flag need a case where the panel returns null, to pin the empty selection for each.

@@ -19,6 +19,11 @@
  * selected repository, the branches selected in its branches view), the host is the tab's view on
  * its repositories, and the registered actions are those of the given action map.
  * <p>
+ * The working tree selection, the file selection and the target of {@link #getTarget()} describe
+ * what is selected when they are asked for, and keep to it when the user selects something else.
+ * The target of {@link #getSelectionTarget()} and the supplier of {@link #getBranchHolder()} follow
+ * the selection.
+ * <p>
  * The tab selects no commits and no files of a commit, no Mercurial shelves and no SVN remotes, so
  * these selections are always empty.
  */
@@ -33,6 +38,7 @@
     private final ActionMap actions;
     @NotNull
     private final TaskQueue taskQueue;
+    /** Follows the selection of the tab, unlike the targets that {@link #getTarget()} gives. */
     @NotNull
     private final Target target = new Target();
     /** The files selected in the tab's files pane, of the single selected repository. */
@@ -134,22 +140,24 @@
 
     /**
      * The tab's repositories tree selects repositories, not working tree entries; the node is the
-     * single selected repository.
+     * single selected repository. Both the entries and the node are those selected at the time of
+     * this call.
      */
     @NotNull
     @Override
     public WorkingTreeSelection getSelection() {
+        final FileNode repository = panel.getSingleSelection();
+        final List<ScanFilters> selectedEntries = new ArrayList<>(panel.getChangeList().getSelectedChanges());
         return new WorkingTreeSelection() {
             @NotNull
             @Override
             public List<ScanFilters> getEntries() {
-                return new ArrayList<>(panel.getChangeList().getSelectedChanges());
+                return new ArrayList<>(selectedEntries);
             }
 
             @Nullable
             @Override
             public ScanNode getNode() {
-                final FileNode repository = panel.getSingleSelection();
                 return repository != null ? new SelectedRepositoryNode(repository) : null;
             }
         };
@@ -265,13 +273,16 @@
         return new Selection();
     }
 
-    /** The single selected repository, without files of its own selected. */
+    /**
+     * The single selected repository with the files selected in the files pane. The files are copied,
+     * so that a later selection in the pane does not change them.
+     */
     @NotNull
     @Override
     public FileSelection getFileSelection() {
         final FileNode root = panel.getSingleSelection();
         final DataSource repository = root != null ? new DataSourceImpl(root, RepoPath.ROOT) : null;
-        final List<CommitFileEntry> selected = root != null ? files.get() : Collections.emptyList();
+        final List<CommitFileEntry> selected = root != null ? new ArrayList<>(files.get()) : Collections.emptyList();
         return new FileSelection(repository, selected, null, !selected.isEmpty());
     }
 
@@ -282,17 +293,56 @@
         return BrowserState.EMPTY;
     }
 
+    /** The target that follows the selection: it answers for whatever is selected when it is used. */
     @NotNull
     @Override
     public ActionTarget getSelectionTarget() {
         return target;
     }
 
-    /** The target of the single selected repository, null without one. */
+    /**
+     * The target of the single selected repository, null without one. It stays with the repository,
+     * the branches and the commit selected now, whatever is selected later.
+     */
     @Nullable
     @Override
     public ActionTarget getTarget() {
-        return panel.getSingleSelection() != null ? target : null;
+        final FileNode root = panel.getSingleSelection();
+        return root != null ? new PinnedTarget(root) : null;
+    }
+
+    /** The given repository with the branches that are selected in the branches view now. */
+    @NotNull
+    private BranchStatusHolder pinBranches(@NotNull FileNode root) {
+        final DataSource repository = new DataSourceImpl(root, RepoPath.ROOT);
+        final BranchSelection withoutRemotes = readBranches(false);
+        final BranchSelection withRemotes = readBranches(true);
+        return new BranchStatusHolder() {
+            @Nullable
+            @Override
+            public FileNode getFileNode() {
+                return root;
+            }
+
+            @NotNull
+            @Override
+            public DataSource getTree() {
+                return repository;
+            }
+
+            @NotNull
+            @Override
+            public BranchSelection getBranchInfo(boolean remote) {
+                return remote ? withRemotes : withoutRemotes;
+            }
+        };
+    }
+
+    /** The branches selected in the branches view now, an empty selection if it has none to give. */
+    @NotNull
+    private BranchSelection readBranches(boolean remote) {
+        final BranchSelection selection = panel.getTreeState(remote);
+        return selection != null ? selection : BranchSelection.empty(remote);
     }
 
     /** The tab's branches view selects Git branches only, see {@link #getSelection(boolean)}. */
@@ -448,39 +498,17 @@
 
     /**
      * The single selected repository as the target of the actions that work on one repository,
-     * with the branches selected in the branches view, and the tab's host.
+     * with the branches selected in the branches view, and the tab's host. It follows the selection:
+     * each call answers for what is selected then.
      */
-    private final class Target implements ActionTarget {
-
-        /** The selected repository; null without a single one. */
+    private class Target implements ActionTarget {
+
+        /** The selected repository with its branches as selected at this call; null without a single one. */
         @Nullable
         @Override
         public BranchStatusHolder getSelection() {
             final FileNode root = panel.getSingleSelection();
-            if (root == null) {
-                return null;
-            }
-            final DataSource tree = new DataSourceImpl(root, RepoPath.ROOT);
-            return new BranchStatusHolder() {
-                @Nullable
-                @Override
-                public FileNode getFileNode() {
-                    return root;
-                }
-
-                @NotNull
-                @Override
-                public DataSource getTree() {
-                    return tree;
-                }
-
-                @NotNull
-                @Override
-                public BranchSelection getBranchInfo(boolean remote) {
-                    final BranchSelection selection = panel.getTreeState(remote);
-                    return selection != null ? selection : BranchSelection.empty(remote);
-                }
-            };
+            return root != null ? pinBranches(root) : null;
         }
 
         /** The one commit selected in the journal or the Branches view, as the log's target is its selected commit. */
@@ -519,4 +547,34 @@
             TabActionContext.this.showMessage(message);
         }
     }
+
+    /**
+     * The target of one repository, with the branches and the commit that are selected when the
+     * target is made. Only the host is still asked of the tab.
+     */
+    private final class PinnedTarget extends Target {
+        @NotNull
+        private final BranchStatusHolder selection;
+        @Nullable
+        private final Object item;
+
+        private PinnedTarget(@NotNull FileNode root) {
+            this.selection = pinBranches(root);
+            this.item = super.getItem();
+        }
+
+        /** The repository this target was made for, also after another one is selected. */
+        @NotNull
+        @Override
+        public BranchStatusHolder getSelection() {
+            return selection;
+        }
+
+        /** The commit that was selected when this target was made. */
+        @Nullable
+        @Override
+        public Object getItem() {
+            return item;
+        }
+    }
 }
